The classroom exercise route test says it covers the question and its options, but it passes as soon as the first of the four served options is on the page. A page that drops, swaps or garbles the other three goes unnoticed. The test also asserts the stem without ever waiting for it, so a stem that appears slightly late can fail a correct page. The test should wait for the stem, require all four options in the order they are served, and say on failure which part is missing. The chapter, stem and first option must stay checked.

The test serves question 111 with four options, Carbon dioxide, Oxygen, Nitrogen and Helium, then opens the route and looks at the text tree of the activity. Of those options only "Carbon dioxide" is ever looked for. The other three appear in the canned answer and nowhere in the check, so the test promises more than it verifies.

There is a second fault in the waiting. `waitForText` is given the first option and the chapter name, while the assertion that follows also demands the `UbbView` line with the stem. The stem is not among the awaited texts. If the stem view gets its text a moment after the option and the chapter, the tree that comes back has no stem and the assertion fails, although the page is about to be right. I infer this from the arguments alone; whether the page really fills in that order still has to be checked, but the test should not depend on it.

Two examples show the gap. Take a page that renders Carbon dioxide, Nitrogen, Oxygen, Helium. Today the tree contains the chapter, the stem and "Carbon dioxide", so the test passes. With an ordered search, Carbon dioxide is found, Oxygen is found after it, and the search for Nitrogen starting beyond Oxygen gives -1, so the test fails and names Nitrogen. Now take a page that renders only the first option. Today that passes as well; afterwards the check fails at Oxygen.

I want the served question and the expected question to come from one place. The stem and the options become constants, and the canned answer is put together from them. `String.join` with a quote, comma, quote separator between the options yields exactly the same JSON array as the present literal, so the page receives the same answer as before. The alternative is to repeat the three missing option texts in the assertion, but then someone who alters the served question has to remember to alter the expectations too.

For the waiting I keep to the form already used here, an activity and two texts. The first wait is the present one, for the first option and the chapter. A second wait takes the stem and the last option, and the tree it returns is the one that gets judged. `waitForText` probably accepts more texts in one call, but two calls do not rely on that. Waiting for the last option does not strictly prove that the middle two are there, yet options are most likely filled in together or in order, and the ordered check catches it if one is absent.

For the order I walk the tree with `indexOf`, starting each search just past the previous hit. I considered pulling out every option text with a pattern and comparing whole lists, which would also reject a surplus option. That would tie the test to how many option views the tree happens to list, including any that the page keeps around unused, and I cannot settle that from this test. The ordered search demands everything that was served, in sequence, and makes no claim about extras.

None of the existing demands gets weaker. The chapter and stem each get their own assertion, with the same texts as now, and "Carbon dioxide" is the first item the ordered search must find. Splitting the single combined condition also helps the reader of a failure: at present one message covers three possible causes, and one has to search the dumped tree to learn which applies. Each message still ends with the tree and the requests that were made, because those explain why something is missing.

The opening comment says that the first option is checked, which would become false, so it has to speak of all four options in order. What the test should pin down, then, is that the one classroom question appears complete: chapter, stem, and every option in the sequence the server gave, since a learner's choice is probably tied to an option's position and a swapped pair would matter.

@@ -1,6 +1,8 @@
 /*
  * Opens a classroom exercise by its route against canned answers and checks the chapter, stem and
- * first option. The exercise answer for id 83 holds a sheet that lists question 111. The questions
+ * all four options in the order they are served.
+ *
+ * The exercise answer for id 83 holds a sheet that lists question 111. The questions
  * answer is returned only when the questionIds parameter is exactly "111", so the page must ask
  * for that id by that parameter. asked is local here because the responder is installed inside the
  * test itself.
@@ -30,6 +32,12 @@
 @Config(sdk = 35)
 public class KeTangQuestionRouteTest {
 
+    /** The stem of question 111, both served and looked for on the page. */
+    private static final String STEM = "Which gas do plants take in?";
+
+    /** The options of question 111, in the order they are served and must be shown. */
+    private static final String[] OPTIONS = {"Carbon dioxide", "Oxygen", "Nitrogen", "Helium"};
+
     @After
     public void restoreNetwork() {
         MainAppSupport.restoreServer();
@@ -49,8 +57,8 @@
                         + "\"chapters\":[{\"name\":\"课堂小测\",\"questionCount\":1}]}}";
             }
             if (path.endsWith("/android/xingce/universal/questions") && "111".equals(url.queryParameter("questionIds"))) {
-                return "{\"questions\":[{\"id\":111,\"type\":1,\"content\":\"[p]Which gas do plants take in?[/p]\","
-                        + "\"accessories\":[{\"type\":101,\"options\":[\"Carbon dioxide\",\"Oxygen\",\"Nitrogen\",\"Helium\"]}]}]}";
+                return "{\"questions\":[{\"id\":111,\"type\":1,\"content\":\"[p]" + STEM + "[/p]\","
+                        + "\"accessories\":[{\"type\":101,\"options\":[\"" + String.join("\",\"", OPTIONS) + "\"]}]}]}";
             }
             // Collects get an empty array; all other requests, including a questions request for
             // other ids, get the null-data envelope.
@@ -60,9 +68,28 @@
         // The course segment xingce matches the /android/xingce/ paths served above.
         Activity shown = MainAppSupport.start("/ketang/xingce/exercise/83", "");
         assertTrue(String.valueOf(shown), shown instanceof KeTangQuestionActivity);
-        String tree = MainAppSupport.waitForText(shown, "#cet_question_option_content \"Carbon dioxide\"",
-                "#chapter_name \"课堂小测\"");
-        assertTrue(tree + asked, tree.contains("#chapter_name \"课堂小测\"")
-                && tree.contains("UbbView \"Which gas do plants take in?\"") && tree.contains("#cet_question_option_content \"Carbon dioxide\""));
+        String chapterText = "#chapter_name \"课堂小测\"";
+        String stemText = "UbbView \"" + STEM + "\"";
+        // The stem may be filled in later than the chapter and the first option, so it is waited
+        // for as well, and the tree taken last is the one that is judged.
+        MainAppSupport.waitForText(shown, optionText(OPTIONS[0]), chapterText);
+        String tree = MainAppSupport.waitForText(shown, stemText, optionText(OPTIONS[OPTIONS.length - 1]));
+        assertTrue("no chapter: " + tree + asked, tree.contains(chapterText));
+        assertTrue("no stem: " + tree + asked, tree.contains(stemText));
+        assertOptionsInOrder(tree, asked);
+    }
+
+    private static String optionText(String option) {
+        return "#cet_question_option_content \"" + option + "\"";
+    }
+
+    /** Every served option must stand in the tree, each one after the option served before it. */
+    private static void assertOptionsInOrder(String tree, List<String> asked) {
+        int from = 0;
+        for (String option : OPTIONS) {
+            int at = tree.indexOf(optionText(option), from);
+            assertTrue("option missing or out of order, " + option + ": " + tree + asked, at >= 0);
+            from = at + 1;
+        }
     }
 }
